The interview tests leak state into one another. A test that signs a user in (uid 10001 or tb_lixiao) leaves the shared user info signed in, while the part-in test assumes it starts signed out. The screens each test builds are never closed, so a live interview keeps running after its test ends. Restoring http.proxyPort fails when the property was never set, and that failure also hides the real one. Each test should start signed out and with the suite's proxy setting, and should leave nothing open when it ends, whatever order the tests run in.

The setUp method resets the stand-in server's content and turns on touch mode, and does nothing else. Every other piece of global state these tests touch stays as the last test left it. Three pieces matter: the signed-in user held in ApplicationContext.mUserInfo, the http.proxyPort system property, and the activities that each test builds and never closes.

The user info is the clearest case. The tests reach it as a static field, ApplicationContext.mUserInfo. subscribeChecksTheFormThenSignsUp calls setUid("10001"). The liveInterview helper does the same for both live tests, and takingPart signs in as tb_lixiao through the receiveResult path. None of them signs out afterwards. The part-in test opens with "Signed out, the first part-in tap shows the sign-in popup". If the sandbox keeps the static between tests, which I expect unless the application rebuilds that object on every start, a run that schedules a live test first finds uid 10001 already there. Part-in then skips the popup and goes straight to the state check, and the test fails for a reason unrelated to its own steps. JUnit 4 picks the method order by hashing, so the test passes or fails by accident of naming.

I do not want to sign out by writing some value that I guess means "no user". The code shows only that getUid() returns a non-null string and that length() > 0 counts as signed in. So setUp records whatever uid it finds and tearDown puts that same value back. The first test of the run sees the pristine value. Every test returns it unchanged, so every later test sees it too, and I never have to decide what an empty user looks like.

The proxy property has a real bug, not just a leak. The first test reads System.getProperty("http.proxyPort") into port, points the property at a closed port, and in its finally calls System.setProperty("http.proxyPort", port). If the suite runs without that property set, port is null, and System.setProperty with a null value throws NullPointerException. That exception comes out of the finally. It replaces whatever err_net wait failure was in flight, and it leaves the property aimed at the dead port, so every later request in the JVM fails to connect. Take the example where the property is unset. Today the finally throws and the property stays at the closed port. With the change, the property is cleared, which is the state the suite began with. Take the example where the property is set to some port. Both versions put that same port back.

To fix it, setUp records the property into a field, and a small restore method clears the property when the recorded value is null and sets it otherwise. The first test's finally calls that method instead of keeping its own local copy. tearDown calls it as well, so a failure anywhere else in a test cannot leave the proxy redirected. I keep the finally in the test itself because the later paging steps in that same test need the server back before the test ends.

The screens are the third leak. interviewTab, the subscribe test and liveInterview all call Robolectric.buildActivity(...).setup(), and only liveInterview keeps the controller. Nothing ever pauses, stops or destroys these activities. The live interview is the one that matters, because its whole job is to keep asking the server for new rows. A screen left resumed may well keep doing that into the next test, against content that the next setUp has just reset. Whether its polling runs only on the main looper, which the sandbox clears, or also on worker threads still has to be checked. Either way, a test should end with its screens closed.

A per-test local would be awkward here, because the helpers that build the screens are static and return the activity or its controller to the test. So I keep one static list of controllers and add a small static builder that calls buildActivity(type, intent).setup(), remembers the controller and returns it. MenuActivity has no intent, so it goes through the same builder with null. buildActivity already accepts null and supplies a default intent. The builder is the only way screens get made in this file from now on. That covers interviewTab, the three subscribe forms and the live interview.

tearDown walks the list from newest to oldest and calls pause().stop().destroy() on each controller, which is roughly how a user backing out would leave them. Some of these screens are already finishing. The first live test ends by pressing back twice, and the successful subscribe forms finish themselves. The sandbox still lets such an activity go through pause, stop and destroy, because finish() does not move it along the lifecycle on its own. The list is cleared and the uid and proxy are restored in a finally. That way a screen that throws on destroy still fails its test, but cannot leave the user signed in or the proxy pointed at a dead port for the next one.

One more problem is a test that claims something it never checks. The part-in test's comment says that after the QQ cancel "the user is still signed out", but the only check is that the old popup object is showing. I add an assertion that the uid has length 0 before the first tap. That states plainly the precondition this work protects, so a leak fails there with a clear message instead of a confusing popup failure. I add the same assertion after the cancel, which is exactly what the comment claims. Both assertions only tighten the test, and nothing existing is loosened.

I considered other fixes the code suggests. Each test could sign itself out at the end. But the part-in test signs in halfway through, and a failing assertion would skip any clean-up line at its end, which is exactly when it matters. Making liveInterview non-static and keeping the controller on the instance would fix only one screen type. A single @After with a recorded baseline covers every test, including ones added later.

A few edge cases need care. The subscribe test mutates the same Intent after the first two forms are built. That behaviour is unchanged, since the builder passes the intent object through exactly as before. The controller generics are ActivityController<? extends Activity>, and chaining pause, stop and destroy on a captured type compiles without casts. The controllers list is static and cleared in tearDown, so a failure inside setUp cannot carry entries over to the next test. The imports gain java.util.ArrayList, java.util.List and org.junit.After.

Some comments need mending. The subscribe test's opening comment should say that the uid it sets is put back afterwards, and the first test's finally comment should say the property is cleared when it was not set. What a test should pin down is already in place once these pieces exist. The part-in test asserts that it starts signed out, and it will fail loudly if any other test leaks a uid. A run with http.proxyPort unset no longer dies in the finally.

@@ -46,7 +46,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
 
+	/** http.proxyPort as setUp found it, or null when it was not set. */
+	private String proxyPort;
+
+	/** The uid as setUp found it; tests sign users in and tearDown puts it back. */
+	private String uid;
+
+	/** Every screen a test builds, so tearDown can close it before the next test starts. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		// The server's content is reset before each test, since notStartedYet and sign-ups change
 		// it.
 		ContentServer.start().reset();
+		// The user info and the proxy property outlive a test, so what this test finds is kept
+		// and put back afterwards; every test then starts from the state the first one saw.
+		proxyPort = System.getProperty("http.proxyPort");
+		uid = ApplicationContext.mUserInfo.getUid();
 		// the user taps the screen
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+	}
+
+	@After
+	public void tearDown() {
+		try {
+			// Newest first, the way a user backing out would leave them, so a screen still open,
+			// such as a polling live interview, does not outlast its test.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// Put back even when a screen fails to close, so the next test starts signed out as
+			// this one did and reaches the server through the suite's proxy.
+			screens.clear();
+			ApplicationContext.mUserInfo.setUid(uid);
+			restoreProxyPort();
+		}
+	}
+
+	/** Puts http.proxyPort back as setUp found it, clearing it if it was not set then. */
+	private void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Builds and sets up a screen, keeping its controller so tearDown can close it. */
+	private static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller;
 	}
 
 	/** Clicks after the half second that the app's single-click listeners wait between clicks. */
@@ -99,7 +148,7 @@
 
 	/** The menu with the interview tab open and its first page shown. */
 	private static MenuActivity interviewTab(final ListView[] list) throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = screen(MenuActivity.class, null).get();
 		// The tab switch is idled so the list view exists before it is looked up.
 		menu.findViewById(R.id.module_interview).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +179,6 @@
 		// The footer row is kept so it can be clicked directly and its status text read later.
 		final View footer = list[0].getAdapter().getView(11, null, list[0]);
 		// a page that fails (no server to reach) does not stop the next try, by scrolling to the end
-		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 and closing the socket yields a port with nothing listening. With
 		// http.proxyPort pointed there, requests sent through the proxy cannot connect, and
 		// err_net shows.
@@ -141,9 +189,9 @@
 			footer.performClick();
 			awaitToast(R.string.err_net);
 		} finally {
-			// The old proxy port is put back in finally, so later requests reach the server even
-			// if the wait fails.
-			System.setProperty("http.proxyPort", port);
+			// The proxy port setUp found is put back in finally, so later requests reach the
+			// server even if the wait fails; when none was set, the property is cleared instead.
+			restoreProxyPort();
 		}
 		// Dragging the list up 300 px reaches the end and asks for page 2 again; the count goes
 		// from 12 to 15.
@@ -172,6 +220,8 @@
 		ListView[] list = new ListView[1];
 		MenuActivity menu = interviewTab(list);
 		View partIn = menu.findViewById(R.id.btn_part_in);
+		// No other test's sign-in is left over, so the user starts signed out.
+		assertEquals(0, ApplicationContext.mUserInfo.getUid().length());
 		// Signed out, the first part-in tap shows the sign-in popup.
 		click(partIn);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -183,7 +233,9 @@
 		waitForToast("onCancel: ");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		// After the cancel, part-in shows the popup again, so the user is still signed out.
+		// The cancel leaves no uid behind, and part-in shows the popup again, so the user is
+		// still signed out.
+		assertEquals(0, ApplicationContext.mUserInfo.getUid().length());
 		click(partIn);
 		assertTrue(popup.isShowing());
 
@@ -244,10 +296,11 @@
 
 	@Test
 	public void subscribeChecksTheFormThenSignsUp() throws Exception {
-		// The form opens with a uid already in the user info, so no sign-in is needed.
+		// The form opens with a uid already in the user info, so no sign-in is needed; tearDown
+		// puts the uid back.
 		ApplicationContext.mUserInfo.setUid("10001");
 		Intent intent = new Intent().putExtra("INTENT_INTERVIEW_ID", "501");
-		SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
+		SubscribeActivity activity = screen(SubscribeActivity.class, intent).get();
 		assertEquals(string(R.string.subscribe_msg), text(activity.getWindow().getDecorView(), R.id.title_txt));
 		// Each row holds name, phone, mail and the expected toast: a blank name, an empty phone, a
 		// blank mail, a ten-digit phone, and a phone starting with 2.
@@ -268,13 +321,13 @@
 		notStartedYet();
 		// A fresh form, filled after the start has moved ahead, gives the not-started success
 		// message and still closes.
-		activity = fill(Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get(), "李晓", "13800000000", "a@b.cn");
+		activity = fill(screen(SubscribeActivity.class, intent).get(), "李晓", "13800000000", "a@b.cn");
 		awaitToast(R.string.sign_up_success_nostart);
 		assertTrue(activity.isFinishing());
 
 		// another answer shows the server's message and keeps the form
 		intent.putExtra("INTENT_INTERVIEW_ID", "999");
-		activity = fill(Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get(), "李晓", "13800000000", "a@b.cn");
+		activity = fill(screen(SubscribeActivity.class, intent).get(), "李晓", "13800000000", "a@b.cn");
 		waitForToast("访谈不存在");
 		assertFalse(activity.isFinishing());
 	}
@@ -298,7 +351,7 @@
 		assertEquals(LiveInterviewActivity.class.getName(), started.getComponent().getClassName());
 		// The refreshable list inside the pull-to-refresh view holds the talk rows; the wait ends
 		// at the first 10.
-		ActivityController<LiveInterviewActivity> live = Robolectric.buildActivity(LiveInterviewActivity.class, started).setup();
+		ActivityController<LiveInterviewActivity> live = screen(LiveInterviewActivity.class, started);
 		rows[0] = ((PullToRefreshListView) live.get().findViewById(R.id.live_pull_refresh_list)).getRefreshableView();
 		waitFor(() -> rows[0].getCount() == 10);
 		return live;
